The recommendation page's refresh card gives no sign that anything is happening, and it can be tapped again while a load is still running. Each tap sends a separate request, and the replies can fill the lists in either order. The "more" links look tappable before any data has arrived, yet tapping them does nothing. A response that succeeds but carries an error code or too few lists is silently ignored.

The page should show when it is loading and should run only one load at a time. It should offer the "more" links only when there is something to open, and it should tell the user when a response could not be used. Existing results and navigation must stay as they are.

Today `requestData` builds its parameter map and subscribes straight away, every time it is called. It is called once from `initData` and again from `onClickCallback` for each tap on `cvUpdate`. Nothing records that a request is already running. Two quick taps on the refresh card therefore produce two independent requests on the io scheduler. Each one, on arrival, calls `setList` on all three adapters, and whichever reply lands last wins. Because the replies come back on the main thread in arrival order, not send order, an older response can overwrite a newer one.

The user also gets no feedback. The card looks the same before, during and after a load. That is probably why a second tap feels natural in the first place: nothing tells the user the first one took.

The success consumer only fills the lists when `code == 0` and `data.size() >= 3`. In every other case it does nothing at all, with no toast and no visible change. From the user's side, a refresh that comes back with a nonzero code looks exactly like a refresh that never happened. The error consumer is different: it shows "加载网络数据异常". So only the throwable path is reported, and the unusable-payload path is silent.

The two "more" links are wired up in `initView` and are always shown. In `onClickCallback` each one is guarded by `getData().size() > 0`. Before the first load finishes, or after a first load that failed, tapping them does nothing. The guard prevents a crash, but the link still invites a tap it cannot honour.

I want one piece of page state that covers all of this: whether a load is in flight. I will add a private boolean, `mLoading`. `requestData` returns early when it is set, so a refresh tap during a load is simply ignored. Otherwise it sets the flag through a small helper, `markLoading`. That helper also disables `cvUpdate` and dims it to half alpha, so the user sees that a load is running. Both consumers clear the flag first, before doing anything else, which restores the card.

I considered the other obvious shape: keep the `Disposable` returned by `subscribe` and dispose the previous one when a new refresh starts. That would also stop the race. But it throws away a request that is probably about to answer and sends a fresh identical one, since the map carries the same fixed hashid and pageSize every time. Ignoring the repeat tap is simpler and gives the same end result. It needs no new import, and it makes the disabled card honest: while it is dimmed, tapping it really does nothing.

Disabling the card is not enough on its own. A disabled view still runs its listener when something calls `performClick` on it. The fragment's own click dispatch probably forwards straight to `onClickCallback` without checking enabled state. So the real guard has to live in `requestData` itself, and the `setEnabled` and `setAlpha` calls are only the visible half.

Clearing the flag must happen on every path that ends a request. The success consumer clears it at its very top, before reading `code` or `data`. If anything inside that consumer throws, for example when `data` is null, RxJava routes the throwable to the error consumer. That consumer clears the flag too, so the card cannot get stuck disabled. I keep the existing error toast text exactly as it is.

For the unusable-payload case I add an else branch to the existing condition. It shows "获取推荐数据失败" and leaves the lists untouched, which keeps the current rule that a bad response never wipes what is already shown. The condition itself, including the `>= 3` bound and the index-to-list mapping, does not change.

For the "more" links I add a helper, `refreshMoreLinks`. It sets `tvMore1` and `tvMore2` to `View.INVISIBLE` when their adapter is empty and to `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE so the header rows keep their layout and nothing jumps when data arrives. `initData` calls it once, right after the adapters exist, which hides both links while the lists are empty. The success path calls it again after the three `setList` calls. The `size() > 0` guards in `onClickCallback` stay as a second line of defence, since the hidden views can still be clicked programmatically. The comment above the `tvMore1` case currently says the tap does nothing before data loads, and I update it to explain that the link is hidden and the guard remains.

Here is a concrete case. The user taps refresh twice within a fraction of a second. Today two requests go out, and `mAdapter1`, `mAdapter2` and `mAdapter3` are each set twice, in reply-arrival order. After the change, the first tap sets `mLoading`, dims the card and sends one request. The second tap returns immediately, and the lists are set exactly once.

A second case is a reply with `code == 0` but only two entries in `data`. Today nothing happens at all. After the change, the flag clears, the card returns to full alpha and enabled, the toast "获取推荐数据失败" appears, and all three lists keep their previous contents. The "more" links keep whatever visibility the last good load gave them.

Callers elsewhere in the program rely on `mAdapter1`, `mAdapter2` and `mAdapter3` staying public. Right after the fragment is hosted they expect empty lists. After the initial load they expect two items in each list, and tapping a row should still open the read URL. They also read `title` from the intent that the first "more" link starts. None of that changes. The fields keep their names, the initial load still fires from `initData` after the adapters exist, and a successful load still fills each list from the same index. Once data has arrived the links are visible and their click path is unchanged. A refresh tapped after the first load has finished finds `mLoading` cleared and runs normally.

A test for this should pin down four things. First, while the initial request is outstanding, `cvUpdate` is disabled and a second `requestData` sends no extra request. Second, both "more" links are invisible until data arrives and visible afterwards. Third, a response with fewer than three lists leaves existing lists untouched and re-enables the card. Fourth, an error response re-enables the card as well.

@@ -46,6 +46,13 @@
     public Frg3Adapter2 mAdapter2;
     public Frg3Adapter3 mAdapter3;
 
+    /**
+     * True from the moment requestData sends a request until its success or error callback has
+     * run. While it is set, further refresh taps are ignored, so two responses can never race to
+     * fill the lists.
+     */
+    private boolean mLoading;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_3;
@@ -67,6 +74,12 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            // A request is already running and its result will replace the lists shortly, so a
+            // second one would only compete with it.
+            return;
+        }
+        markLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("hashid", "rX1sRv0KqKK");
         map.put("pageSize", 2);
@@ -77,25 +90,54 @@
                 .subscribe(new Consumer<StkApiRet<List<StkChildResourceBean>>>() {
                     @Override
                     public void accept(StkApiRet<List<StkChildResourceBean>> listStkApiRet) throws Exception {
+                        // Cleared first, so that even if reading the result throws (which sends
+                        // it on to the error consumer) the refresh card is usable again.
+                        markLoading(false);
                         // one child tag per list, all three are needed
                         if (listStkApiRet.code == 0 && listStkApiRet.data.size() >= 3) {
                             // Results map by position: data index 0 fills list 1, index 1 fills
                             // list 2 and index 2 fills list 3, and any further entries are
-                            // ignored. With a nonzero code or fewer than three entries, all lists
-                            // keep their previous contents.
+                            // ignored.
                             mAdapter1.setList(listStkApiRet.data.get(0).getResource());
                             mAdapter2.setList(listStkApiRet.data.get(1).getResource());
                             mAdapter3.setList(listStkApiRet.data.get(2).getResource());
+                            refreshMoreLinks();
+                        } else {
+                            // With a nonzero code or fewer than three entries, all lists keep
+                            // their previous contents, and the user is told the result was
+                            // unusable.
+                            ToastUtils.showShort("获取推荐数据失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only shows a toast, and the lists are left as they
-                        // were.
+                        // A failed request shows a toast and re-enables the refresh card, and
+                        // the lists are left as they were.
+                        markLoading(false);
                         ToastUtils.showShort("加载网络数据异常");
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the refresh card: while loading,
+     * the card is dimmed and stops taking touches. The mLoading check in requestData is still the
+     * real guard, because a disabled view can be clicked programmatically.
+     */
+    private void markLoading(boolean loading) {
+        mLoading = loading;
+        mDataBinding.cvUpdate.setEnabled(!loading);
+        mDataBinding.cvUpdate.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows each "more" link only when its list has an item 0 to take the title and hashid from.
+     * INVISIBLE rather than GONE keeps the header rows from shifting when data arrives.
+     */
+    private void refreshMoreLinks() {
+        mDataBinding.tvMore1.setVisibility(mAdapter1.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.tvMore2.setVisibility(mAdapter2.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -117,8 +159,12 @@
         mDataBinding.rvRecommend3.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvRecommend3.setAdapter(mAdapter3);
 
+        // The lists start empty, so both "more" links stay hidden until the first load fills
+        // them.
+        refreshMoreLinks();
+
         // Called only after all three adapters exist, because the success handler writes straight
-        // into them.
+        // into them. It also dims the refresh card until this first load has finished.
         requestData();
 
         mAdapter1.setOnItemClickListener(this);
@@ -130,11 +176,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.cvUpdate:
+                // Ignored inside requestData while an earlier load is still running.
                 requestData();
                 break;
             case R.id.tvMore1:
-                // The title and hashid come from item 0, so before any data has loaded the tap
-                // does nothing.
+                // The title and hashid come from item 0. The link is hidden while the list is
+                // empty, and this check still makes a programmatic click do nothing then.
                 if (mAdapter1.getData().size() > 0) {
                     Intent intent = new Intent(getActivity(), MoreActivity.class);
                     intent.putExtra("title", mAdapter1.getData().get(0).getTag_name());
